The job that uploads unsynced self-measurement values and category comments always puts every pending item into a single request. After a long offline period that request can grow without bound. If it times out or fails, nothing is flagged, so the next run has to resend everything from scratch. I'd like a caller to be able to cap how many values and comments go into one request. Pending items would then go out in several smaller requests, and each request's items would be marked synced as soon as that request succeeds. Existing callers, which pass no limit, should behave exactly as today.

Right now `execute` works in two phases. It walks `SMValueEDao.getAllUnsyncSMValues()` and keeps each value whose user parameter has a positive id. It builds a `MeasurementParamValueTO` for each one and stores the entity in `values`, in step with `valueTOs`. It does the same for comments into `comments` and `commentTOs`. Then, if either list of transfer objects is non-empty, it builds one `MeasurementParamValuesTO` with both whole lists and calls `addOrUpdateParamValues` once. Only after that call returns does it loop over `values` and `comments` and call `markAsSync` on each.

The weak spot is the single request. Its size is whatever has piled up on the device, and the job has no way to bound it. The same call is also the only unit of success. A timeout surfaces as `SocketTimeoutException` and becomes `RESULT_TIMEOUT`, and when it happens not one entity is flagged. The next run rebuilds the same, possibly even larger, request. A device that collected many measurements offline can keep failing on the one request that would clear its backlog.

What I want is an optional per-request item limit supplied when the job is created. With a limit, pending items are sent in consecutive requests of at most that many items. After each request returns, exactly the entities it carried are flagged. A failure part-way through then leaves the earlier requests' items synced, and only the rest are retried on the next run. That partial progress is the real benefit, more than the smaller payload.

Every place that creates this job does so as `new PostCreateOrUpdateUnsyncSMValuesAndCommentsJob()` and hands it to `SyncManager` with `Priority.HIGH`. I therefore keep an explicit no-argument constructor that delegates with an unbounded limit, a private constant equal to `Integer.MAX_VALUE`. I add a second constructor taking an `int`, which is the only name a caller needs. It rejects values below 1 with `IllegalArgumentException`. A limit of zero would make no progress, and a negative one has no meaning. That exception is thrown at construction, outside `execute`, so it does not run into the `IllegalStateException` catch that maps to `RESULT_BACKEND_BAD_RESPONSE`. I assume `Job` has an accessible no-argument constructor. The current class compiles with the implicit default one, so the new constructors can rely on the same implicit `super()`.

One request may carry both values and comments, so I have to decide how a batch is shared between them. The simplest rule that keeps today's ordering is that values fill a request first and comments take whatever room is left. That mirrors how the current code builds the value list before the comment list. I considered a separate limit for each list or alternating between them. Either would add a second setting or change which items travel together without any gain the code calls for. A single limit on the total item count is what actually bounds request size.

The sending part becomes a loop over two cursors, `valueIndex` and `commentIndex`. In each pass `valueCount` is the smaller of the limit and the values remaining. `commentCount` is the smaller of the leftover room, `maxItemsPerRequest - valueCount`, and the comments remaining. I compute both counts as differences rather than as `index + limit`, so that `Integer.MAX_VALUE` as the unbounded limit cannot overflow. Every end index is `index + count` with `count` no larger than the remaining size, so it never exceeds the list size.

Termination is easy to check. While any values remain, `valueCount` is at least 1 because the limit is at least 1. Once values are exhausted, `valueCount` is 0 and `commentCount` is at least 1 while comments remain. Every pass therefore advances at least one cursor. The loop condition is "values remain or comments remain". That reproduces the present guard `valueTOs.size() > 0 || commentTOs.size() > 0`: with nothing qualifying, no request goes out and `RESULT_OK` is still returned.

For each request I copy the relevant `subList` of `valueTOs` and `commentTOs` into new `ArrayList`s before setting them on the transfer object. That way the object does not hold a view backed by the larger list. I follow the file's explicit generic style, `new ArrayList<MeasurementParamValueTO>(...)`, rather than the diamond. Marking uses the matching `subList` ranges of `values` and `comments`. This is exactly where the "in step" arrangement the file already relies on pays off: index i of `valueTOs` is index i of `values`, so a range of one is the same range of the other. `Math` is in `java.lang`, so no import is needed.

Take the example the code already mentions: three unsynced values, one with user parameter id 0, and no comments. Say the other two have ids 5 and 7. Today that gives `valueTOs` of two items and an empty `commentTOs`, and one request carries both values and an empty comment list. With the no-argument constructor the new loop computes `valueCount` 2 and `commentCount` `min(MAX_VALUE - 2, 0)`, which is 0. That is one request with the same two lists, then both values are flagged, the same as now. With a limit of 1 there are two requests: the first carries the id-5 value, the second the id-7 value, each with an empty comment list. Each value is flagged right after its own request.

A second input shows the sharing: two qualifying values, three qualifying comments, and a limit of 2. The first request has two values and zero comments, the second has zero values and two comments, and the third has one comment. If the second request throws `SocketTimeoutException`, the two values are already flagged, the result is `RESULT_TIMEOUT`, and the three comments wait for the next run. Today the same failure would leave all five unflagged.

Several comments become false and need mending. The file header says both lists are sent "together in one call" and that "nothing is flagged" when the call throws. It now has to describe the limit, the default of one call, and that earlier requests stay flagged. The class Javadoc says everything goes in one request. The comment on `values` says "the marking loop below", which becomes per-request marking over ranges. `comments` deserves the same remark. The example comment before the send can keep its case and gain the limited variant. "Both lists travel in one request, and either may be empty" stays true per request, because a request may now legitimately hold only comments or only values. I reword "Reached only after the call has returned" to say "this request" and note that earlier requests stay flagged. The catch blocks and `RESULT_*` mapping do not change.

Nothing on the wire changes in shape. Every request is still a `MeasurementParamValuesTO` with a measurement list and a comment list. The server just sees more, smaller calls when a limit is set. The date handling through `initDate` and `initDateEx`, the positive-id filtering, and which entities qualify all stay as they are.

A test should pin down several things. The no-argument constructor sends one request with both full lists. A limit of 1 over two values gives two requests in original order, each followed by flagging only its own entity. The values-first sharing with mixed inputs yields the 2/2/1 split above. A failure thrown by the second of three requests leaves the first request's entities flagged and the rest unflagged, with the mapped result code. Empty inputs make no call and return `RESULT_OK`. A limit of 0 or below is rejected by the constructor.

@@ -1,10 +1,12 @@
 /*
  * Collects the device's unsynced self-measurement values and category comments, turns each that
- * has a positive server id into a transfer object, and sends both lists together in one call to
- * the measurements service. Entities are gathered in lists that run in step with their transfer
- * objects, so only what went into the request is flagged through the DAOs afterwards. If the call
- * throws, the matching catch turns the exception into a Job result code and nothing is flagged.
- * Anything skipped or not flagged is left unsynced.
+ * has a positive server id into a transfer object, and sends them to the measurements service,
+ * values first, in as many calls as the job's per-request item limit demands; by default the limit
+ * is unbounded and both lists go together in one call. Entities are gathered in lists that run in
+ * step with their transfer objects, so only what went into a request is flagged through the DAOs,
+ * right after that request returns. If a call throws, the matching catch turns the exception into
+ * a Job result code; entities of that and later requests are not flagged, while those of earlier
+ * requests stay flagged. Anything skipped or not flagged is left unsynced.
  */
 package com.quabetro.izdorov.sync.job.post.selfmeasurement;
 
@@ -35,16 +37,44 @@
 
 /**
  * Sends the measurement values and category comments made or changed on the device in one
- * request, then marks them synced. A value of a user parameter, or a comment of a category, that
- * the server does not know yet waits for PostCreateOrUpdateUnsyncSMUserParametersJob.
+ * request, or in several requests of limited size, marking each request's items synced once it
+ * succeeds. A value of a user parameter, or a comment of a category, that the server does not
+ * know yet waits for PostCreateOrUpdateUnsyncSMUserParametersJob.
  */
 public class PostCreateOrUpdateUnsyncSMValuesAndCommentsJob extends Job {
+
+    // Limit used by the no-argument constructor: everything pending goes out in one request.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of values and comments together that one request may carry.
+    private final int maxItemsPerRequest;
+
+    /**
+     * Sends everything pending in a single request.
+     */
+    public PostCreateOrUpdateUnsyncSMValuesAndCommentsJob() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Sends pending values and comments in requests of at most maxItemsPerRequest items, values
+     * first, and marks each request's items synced as soon as that request succeeds.
+     *
+     * @param maxItemsPerRequest largest number of values and comments together in one request;
+     *                           must be at least 1
+     */
+    public PostCreateOrUpdateUnsyncSMValuesAndCommentsJob(int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be at least 1: " + maxItemsPerRequest);
+        }
+        this.maxItemsPerRequest = maxItemsPerRequest;
+    }
 
     @Override
     public int execute() {
         try {
-            // Holds exactly the entities whose transfer objects go into valueTOs, so the marking
-            // loop below touches only sent values.
+            // Holds exactly the entities whose transfer objects go into valueTOs, index for index,
+            // so each request's marking below touches only the values that request sent.
             List<SMValueE> values = new ArrayList<SMValueE>();
             List<MeasurementParamValueTO> valueTOs = new ArrayList<MeasurementParamValueTO>();
             for (SMValueE value : SMValueEDao.getAllUnsyncSMValues()) {
@@ -65,6 +95,7 @@
                 values.add(value);
             }
 
+            // Runs in step with commentTOs in the same way.
             List<SMCommentE> comments = new ArrayList<SMCommentE>();
             List<MeasurementCategoryCommentTO> commentTOs = new ArrayList<MeasurementCategoryCommentTO>();
             for (SMCommentE comment : SMCommentEDao.getAllUnsyncSMComments()) {
@@ -83,21 +114,34 @@
             }
 
             // Example: three unsynced values, one with user parameter id 0, and no comments give
-            // two value objects and an empty comment list, so the request still goes out.
-            if (valueTOs.size() > 0 || commentTOs.size() > 0) {
+            // two value objects and an empty comment list, so a request still goes out. With a
+            // limit of one item per request the same input goes out as two requests.
+            int valueIndex = 0;
+            int commentIndex = 0;
+            while (valueIndex < valueTOs.size() || commentIndex < commentTOs.size()) {
+                // Values fill a request first; comments take whatever room is left. Counts are
+                // taken from what remains, so an unbounded limit cannot overflow an index.
+                int valueCount = Math.min(maxItemsPerRequest, valueTOs.size() - valueIndex);
+                int commentCount = Math.min(maxItemsPerRequest - valueCount, commentTOs.size() - commentIndex);
+
                 MeasurementParamValuesTO data = new MeasurementParamValuesTO();
-                data.setMeasurementParamList(valueTOs);
-                data.setCategoryCommentList(commentTOs);
+                data.setMeasurementParamList(new ArrayList<MeasurementParamValueTO>(
+                        valueTOs.subList(valueIndex, valueIndex + valueCount)));
+                data.setCategoryCommentList(new ArrayList<MeasurementCategoryCommentTO>(
+                        commentTOs.subList(commentIndex, commentIndex + commentCount)));
                 // Both lists travel in one request, and either may be empty.
                 ServerServiceManager.getInstance().getMeasurementsService().addOrUpdateParamValues(data);
 
-                // Reached only after the call has returned without throwing.
-                for (SMValueE value : values) {
+                // Reached only after this request has returned without throwing; requests sent
+                // before it stay flagged even if a later one fails.
+                for (SMValueE value : values.subList(valueIndex, valueIndex + valueCount)) {
                     SMValueEDao.markAsSync(value);
                 }
-                for (SMCommentE comment : comments) {
+                for (SMCommentE comment : comments.subList(commentIndex, commentIndex + commentCount)) {
                     SMCommentEDao.markAsSync(comment);
                 }
+                valueIndex += valueCount;
+                commentIndex += commentCount;
             }
             // Also returned when nothing qualified and no request was made.
             return Job.RESULT_OK;
